The department and user picker behaves differently depending on where a choice is made. Choosing a department in the tree reports every user under it to the choose-user screen. Tapping that same department in the search results reports only the department itself as one entry.

Search also loses track of itself. A key typed before the tree has finished loading stays matched against nothing until the user types again. If the fragment or its view is recreated, the typed key is lost.

Search selections should report exactly what tree selections report. A typed key should be searched against the loaded tree and survive recreation.

The fragment has two ways to pick people, and they disagree. A tree choice goes through the chooser listener on the tree adapter. That listener clears the presenter's waiting list, calls convertChooseNode with the chosen DeptUserInfo and the node's new checked state, and sends one StaffInfo per queued user to the hosting ChooseUserActivity. Since convertChooseNode walks the chosen entry down to its users, choosing a department in the tree reports every user inside it.

A tap on a search result takes a different path. onItemClick toggles the node with updateCheck and reads it back from the result list. It then converts that node's bean straight into a single StaffInfo and notifies the activity once. The search filters nodes by name, not only users, so a department whose name matches appears in the results. Tapping it sends the department's own DeptUserInfo to the activity as if it were a person, and none of its users.

Take a department with three users that matches the key. From the tree, the activity receives three StaffInfo updates, one per user. From the search results it receives exactly one, built from the department entry. The same intent gives two different selections depending on which view is showing.

The second weakness is timing. bindData builds the tree adapter over the presenter's node list and then starts loadUserTree, which is a network load. The text watcher calls mPresenter.setKey on every keystroke. If the user types "li" before the load finishes, setKey filters an empty node list and the result view shows nothing. When the nodes arrive, onUpdateList only pushes them into the tree adapter, which is not even attached at that moment. The result list stays empty until the user types another character. With the new lines, onUpdateList sees a non-empty key and calls setKey("li") again against the loaded nodes, so the matches appear without further typing.

The third weakness is that the key lives only in the edit text. The fragment sits in a pager, since ChooseUserPageAdapter creates it through getInstance. When the view is torn down and rebuilt, initView inflates a fresh, empty search box while the user expects the old search to still be there. getInstance already sets an empty Bundle as the arguments so later code can read them without a null check. That bundle is the natural place to keep the key, because it outlives view recreation and is saved with the fragment's state. I keep a field as the live copy, mirror each trimmed key into the arguments under a private argument key, and read it back lazily the first time after recreation.

To make the two selection paths agree, I move the tree listener's body unchanged into one private method, dispatchChoice, which takes the DeptUserInfo and the checked state. The tree listener calls it with node.isChecked() exactly as before, so tree behaviour does not move at all. onItemClick calls it with the result node's bean and its new checked state. A department picked from the results now goes through convertChooseNode and reaches the activity as its users.

For a plain user result, the user itself should be queued. Tree taps on single users already go through convertChooseNode and must produce that user today, so the same holds here.

I considered keeping the direct conversion in onItemClick and only special-casing departments there. That would duplicate the cascade rules the presenter already owns in convertChooseNode and the waiting list, and the two paths could drift apart again. Reusing the single path is smaller and keeps one rule. The cast to ChooseUserActivity stays as it was, now in one place, and the comment that warns about it moves with it.

Inside onItemClick I also take the node from the result list before calling updateCheck rather than after. The checked state is still read after the toggle, so the value sent out is still the new one. Reading the node first means a callback from updateCheck that refills the result list cannot shift which node the position refers to. That cannot happen with the same node list and key anyway, because the filter is the same, but the ordering no longer depends on it. I reword the comment in onItemClick to match.

Re-running the search inside onUpdateList has one risk. If setKey itself ever calls onUpdateList, the two would recurse. From what the presenter's callers show, setKey probably only switches the view through onShowTreeView or onShowSearchResultView, but that still has to be checked. I guard the re-run with a flag set around the call and cleared in a finally block, so a nested onUpdateList simply skips the search.

onShowSearchResultView needs no change. It already notifies the result adapter and attaches it, and setKey refills the same list object that adapter wraps.

Restoring the key happens in initView, right after the search box is found. setText and setSelection put the key and the cursor back. The watcher is attached only in setListener, which dereferences mSearchEdit and so must run after initView. Restoring the text therefore does not fire a search against a node list that bindData has not even started loading. The real search happens when onUpdateList runs after the load.

An empty trimmed key is stored like any other key. isSearching treats null and zero length alike, so clearing the box means nothing is re-run and the tree stays in charge. The bindData comment and the getInstance comment now mention the re-run and the kept key, since both would otherwise be incomplete.

Some edge cases remain. A fragment created without getInstance has null arguments, and the key then simply lives in the field for the fragment's lifetime, with no crash. After process death the presenter is new, so selections are not restored, but the key is, and results appear once the tree loads.

Whether updateCheck also ticks the child Nodes of a department in the result and tree lists is the presenter's business and probably still needs checking. The activity side is covered by convertChooseNode.

A test should tap a department search result and assert that the activity receives one StaffInfo per user under it and none for the department. It should tap a user result and assert exactly one update with the toggled state. It should type a key before loadUserTree completes and assert that the result list fills once onUpdateList fires. It should recreate the view with a key set and assert that the box shows the key and the results come back after loading.

@@ -43,7 +43,25 @@
     private SearchUserAdapter mResultAdapter;
 
     /**
-     * Arguments are set to an empty bundle, so later code can read them without a null check.
+     * Argument key under which the trimmed search key is kept, so it outlives the view and the
+     * fragment being recreated.
+     */
+    private static final String ARG_SEARCH_KEY = "search_key";
+
+    /**
+     * The trimmed search key last typed, or null until it has been read back from the arguments.
+     */
+    private String mSearchKey;
+
+    /**
+     * Set while onUpdateList re-runs the search, so a callback from setKey cannot start it again.
+     */
+    private boolean mRerunningSearch;
+
+    /**
+     * Arguments are set to an empty bundle, so later code can read them without a null check. The
+     * fragment keeps the current search key in them, so a key typed before the fragment is
+     * recreated is put back into the search box and searched again.
      */
     public static UserTreeFragment getInstance() {
         UserTreeFragment treeFragment = new UserTreeFragment();
@@ -56,6 +74,13 @@
 
         View view = View.inflate(getActivity(), R.layout.fragment_user_tree, null);
         mSearchEdit = view.findViewById(R.id.edit_search_key);
+        // Put back the key typed before the view was last torn down. The text watcher is only
+        // attached in setListener, so this does not search yet; onUpdateList runs the key once
+        // the tree has loaded.
+        if (isSearching()) {
+            mSearchEdit.setText(getSearchKey());
+            mSearchEdit.setSelection(getSearchKey().length());
+        }
 
         mUserRecyclerView = view.findViewById(R.id.recycle_user_tree);
         return view;
@@ -68,7 +93,8 @@
         //分割线
         mUserRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, UIHelper.dip2px(1f)));
         // The adapter wraps the presenter's own node list, which is still empty at this point;
-        // loadUserTree fills that same list and onUpdateList pushes it into the adapter.
+        // loadUserTree fills that same list and onUpdateList pushes it into the adapter, then
+        // re-runs any search key that is already set.
         mAdapter = new UserTreeAdapter(mUserRecyclerView, getActivity(), mPresenter.getNodeList(), 1, R.drawable.ic_expand, R.drawable.ic_expand_down);
         mUserRecyclerView.setAdapter(mAdapter);
 
@@ -88,8 +114,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke re-runs the search. A trimmed empty key switches back to the
-                // tree view, and any other key filters nodes by name.
-                mPresenter.setKey(s.toString().trim());
+                // tree view, and any other key filters nodes by name. The key is remembered so a
+                // search typed while the tree is still loading can be run again once it arrives.
+                saveSearchKey(s.toString().trim());
+                mPresenter.setKey(getSearchKey());
             }
 
             @Override
@@ -97,23 +125,12 @@
 
             }
         });
-        // Choosing a node may cover a whole department. The queue is cleared first so only this
-        // choice is reported, then convertChooseNode walks the chosen entry down to its users
-        // using the node's new checked state, and each queued user is sent to the activity as a
-        // StaffInfo. The host activity must be a ChooseUserActivity or the cast fails.
+        // Choosing a node may cover a whole department; dispatchChoice reports it to the activity
+        // with the node's new checked state.
         mAdapter.setOnChooseUserItemListener(new UserTreeAdapter.OnChooseUserItemListener() {
             @Override
             public void onChoose(Node node, DeptUserInfo userInfo) {
-                mPresenter.cleanWaitToOptUserList();
-                mPresenter.convertChooseNode(userInfo, node.isChecked());
-
-                if (!ListUtils.isEmpty(mPresenter.getWaitToOptUserList())) {
-                    for (DeptUserInfo deptUserInfo : mPresenter.getWaitToOptUserList()) {
-
-                        StaffInfo info = ChooseUtils.convertStaffInfoFromDeptUser(deptUserInfo, deptUserInfo.isCheck());
-                        ChooseUtils.notifyActivity((ChooseUserActivity) getActivity(),info);
-                    }
-                }
+                dispatchChoice(userInfo, node.isChecked());
             }
         });
     }
@@ -133,6 +150,17 @@
         if (mAdapter != null) {
             // Guarded because the presenter can call back before bindData has built the adapter.
             mAdapter.addDataAll(mPresenter.getNodeList(), 1);
+        }
+        // A key typed while the tree was loading, or put back after the view was recreated, was
+        // matched against an incomplete node list. Matching it again against the loaded nodes
+        // refills the result list; the flag stops a callback from setKey re-entering here.
+        if (isSearching() && !mRerunningSearch) {
+            mRerunningSearch = true;
+            try {
+                mPresenter.setKey(getSearchKey());
+            } finally {
+                mRerunningSearch = false;
+            }
         }
     }
 
@@ -158,13 +186,14 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-        // The position indexes the presenter's result list. updateCheck toggles the node first, so
-        // the node's checked state read next is already the new value sent to the activity.
+        // The position indexes the presenter's result list. The node is taken before updateCheck
+        // toggles it and its checked state is read afterwards, so the new value is what goes out.
+        // A result may be a department, so it goes through dispatchChoice like a tree choice and
+        // reaches the activity as the users under it rather than as one entry of its own.
+        Node node = mPresenter.getResultList().get(position);
         mPresenter.updateCheck(position);
-        Node node = mPresenter.getResultList().get(position);
-
-        StaffInfo info = ChooseUtils.convertStaffInfoFromDeptUser((DeptUserInfo) node.bean, node.isChecked());
-        ChooseUtils.notifyActivity((ChooseUserActivity) getActivity(),info);
+
+        dispatchChoice((DeptUserInfo) node.bean, node.isChecked());
         mResultAdapter.notifyDataSetChanged();
 
     }
@@ -173,4 +202,54 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
         return false;
     }
+
+    /**
+     * Reports one choice to the hosting ChooseUserActivity. The choice may cover a whole
+     * department, so the queue is cleared first so only this choice is reported, then
+     * convertChooseNode walks the chosen entry down to its users with the given checked state,
+     * and each queued user is sent to the activity as a StaffInfo. Tree choices and search-result
+     * taps both come here. The host activity must be a ChooseUserActivity or the cast fails.
+     */
+    private void dispatchChoice(DeptUserInfo userInfo, boolean checked) {
+        mPresenter.cleanWaitToOptUserList();
+        mPresenter.convertChooseNode(userInfo, checked);
+
+        if (!ListUtils.isEmpty(mPresenter.getWaitToOptUserList())) {
+            for (DeptUserInfo deptUserInfo : mPresenter.getWaitToOptUserList()) {
+
+                StaffInfo info = ChooseUtils.convertStaffInfoFromDeptUser(deptUserInfo, deptUserInfo.isCheck());
+                ChooseUtils.notifyActivity((ChooseUserActivity) getActivity(),info);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed search key last typed, reading it back from the arguments the first
+     * time after the fragment was recreated. Null when nothing has been typed yet.
+     */
+    private String getSearchKey() {
+        if (mSearchKey == null && getArguments() != null) {
+            mSearchKey = getArguments().getString(ARG_SEARCH_KEY);
+        }
+        return mSearchKey;
+    }
+
+    /**
+     * Remembers the trimmed search key, in the arguments as well when there are any.
+     */
+    private void saveSearchKey(String key) {
+        mSearchKey = key;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SEARCH_KEY, key);
+        }
+    }
+
+    /**
+     * True while a non-empty key is set, so the search results rather than the tree are meant to
+     * be shown.
+     */
+    private boolean isSearching() {
+        String key = getSearchKey();
+        return key != null && key.length() > 0;
+    }
 }
